A failed photo request gives up at once. When the task reports a request error, which on a phone is usually a brief loss of connection, the base activity drops the task and closes the loading dialog. Each photo screen then either shows an error or has to rebuild its own retry. Screens should be able to opt in to having a failed request repeated a few times, with a pause between tries, before the error is treated as final. Screens that do not opt in must behave exactly as they do now. A cancel or teardown must stop any pending retry.

Today onRequestData(boolean) builds a fresh PhotoDataAsyncTask and executes it, handing over the shared LoadingDialog when the flag asks for one. When the task fails at the request level, onDataAsyncTaskRequestError only nulls mPhotoAsyncTask and calls hideLoadingDialog. Nothing remembers what was asked for, so nothing can repeat it. Any retry has to come from the subclass, and each subclass would have to re-create the same bookkeeping. That bookkeeping includes whether the dialog was shown, how many times the request has been tried, and how to stop the retry when the user cancels.

The base class is the right place for this, because it already owns the running task, the dialog and the cancel path. I want an opt-in setting with a maximum number of retries and a delay. It defaults to zero retries, so every existing screen keeps its current behaviour. PhotoAlphabetListActivity, for one, calls super.onDataAsyncTaskRequestError(errorNumber) and presumably reports the error afterwards. With the default of zero nothing changes for it.

The retry state is small. It needs a limit, a delay, a count of retries already made, the dialog flag of the current request, and a pending flag. For the delay I use an android.os.Handler with a single Runnable kept in a field. Because the Runnable is always the same object, removeCallbacks can drop a scheduled retry without extra tracking. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retry runs where AsyncTask.execute must be called.

The one awkward point is the difference between a new request and a repeat of the current one. If the Runnable simply called onRequestData(boolean), it would reset the count on every try and retry forever. So I move the current body of onRequestData(boolean), including its isFinishing check, the reused dialog and the fresh task, into a private startRequestData. The protected onRequestData(boolean) becomes the entry point for new requests. It drops any scheduled retry, sets the count to zero, remembers the dialog flag and then starts the task. The Runnable calls startRequestData directly with the remembered flag. The no-argument onRequestData() still passes true, so subclasses calling either overload get what they get today.

I considered retrying inside onDataAsyncTaskRequestError without a delay. Repeating at once during a short outage would likely fail again straight away and use up the tries, so a configurable pause is worth the Handler. I also considered retrying data errors. onDataAsyncTaskDataError carries a server result code and message, which means the server answered, and sending the same request again would most likely give the same answer. Only request errors are retried. Cancels are never retried.

The dialog needs care. The request-error callback normally calls hideLoadingDialog, which dismisses the dialog and nulls the field. If I did that before a retry, the next startRequestData would create a new LoadingDialog and the user would see it flicker. When a retry is scheduled, I leave mLoadingDialog alone. startRequestData already reuses a non-null mLoadingDialog, so the same dialog goes to the next task. The task probably shows and dismisses the dialog it is given on its own, but reusing one instance is harmless either way. Keeping the dialog up also means the user can still cancel it during the pause. The dialog's cancel listener is the activity, so onCancel runs cancelRequestData.

That makes cancelRequestData the central stop. I make it remove the pending Runnable, clear the pending flag and reset the count before it hides the dialog and cancels the task. onDestroy already calls cancelRequestData, so a retry can never fire after teardown. I only widen the comment there to say so. Cancelling the dialog is covered through onCancel in the same way.

The completion and cancel callbacks reset the count, so a stale count cannot shorten the retries of a later request. On the final failure, when no retries remain or the activity is finishing, the request-error callback resets the count and hides the dialog exactly as it does now.

Subclasses that report errors after calling super need a way to stay quiet while a retry is coming. I add a protected query that returns the pending flag. A screen that opts in can check it after super.onDataAsyncTaskRequestError and skip its toast. Screens that do not opt in never see it return true.

There is one more edge case. Suppose a retry is pending with the dialog kept up, and the subclass starts an unrelated request with showLoadingDialog false. The new request drops the retry, but the kept dialog would then stay on screen with no task that knows about it. In that case the entry point hides the dialog before starting. When the new request does want a dialog, the kept one is simply reused. If the retry fires while the activity is finishing, startRequestData does nothing because of its existing isFinishing check, and onDestroy cleans up the dialog.

The setter clamps negative values to zero for both the count and the delay. That way a bad value turns retries off instead of doing something strange with postDelayed. The count is incremented when a retry is scheduled, not when it runs. The comparison mRequestRetryCount < mRequestRetryLimit then counts retries made, and the total number of attempts is the limit plus one.

For example, suppose a screen calls setRequestRetry(2, 1000) and the connection is down. Under the present lines the first request error hides the dialog and the screen reports failure, after one attempt. Under the new lines the first error finds 0 < 2, raises the count to 1 and schedules a retry one second later with the dialog still up. The second error finds 1 < 2 and schedules another retry. The third error finds 2 < 2 false, resets the count to 0, hides the dialog and returns with isRequestRetryPending false, so the screen reports the error then. If the second attempt succeeds instead, onDataAsyncTaskRequestCompleted closes the dialog and resets the count. With the default limit of 0, the first error finds 0 < 0 false and takes exactly today's path.

A test should pin down the following. With no opt-in, a request error hides the dialog and leaves nothing scheduled. With a limit of N, exactly N repeats occur before the error becomes final. Cancelling the dialog or destroying the activity during the pause prevents the repeat. A fresh onRequestData call during the pause replaces the scheduled repeat and restarts the count. The class header comment states that the request-error callback always hides the dialog, which will no longer be strictly true, so I amend it to mention the opt-in retry.

@@ -4,7 +4,8 @@
  * callbacks. onCreate calls the subclass hooks in a fixed order: the content view first, then the
  * title bar, scroll layout and menu getters, then onRegisterHandler, and onInit last. The request,
  * cancel and callback methods share one loading dialog and the running task. The completion,
- * request-error and cancel callbacks clear that task and hide the dialog. onResume restarts the
+ * request-error and cancel callbacks clear that task and hide the dialog, except that a request
+ * error keeps the dialog up while an opted-in retry of the same request is scheduled. onResume restarts the
  * activity when the language has changed, or otherwise reports sign-in changes to subclasses.
  */
 package com.cj.android.global.mnet.star.photo.base;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +60,26 @@
 	protected TitleBar mTitlebar = null;
 
 	protected int mTotalCount=0;
+
+	// Automatic retry after a request error. It stays off until a subclass calls setRequestRetry.
+	private int mRequestRetryLimit = 0;
+	private long mRequestRetryDelayMillis = 0;
+	// Retries already scheduled for the current request; a new request from outside resets it.
+	private int mRequestRetryCount = 0;
+	// Whether the current request uses the loading dialog, so a retry does the same.
+	private boolean mRequestShowsLoadingDialog = true;
+	private boolean mRequestRetryPending = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRequestRetryPending = false;
+			// Repeats the same request without resetting the retry count.
+			startRequestData(mRequestShowsLoadingDialog);
+		}
+	};
 	/**************************************************
 	 *						Life cycle
 	 **************************************************/
@@ -172,7 +194,8 @@
 	{
 		super.onDestroy();
 		
-		// Cancels the running task and dismisses the dialog when the activity goes away.
+		// Cancels the running task, drops any scheduled retry and dismisses the dialog when the
+		// activity goes away.
 		cancelRequestData();
 
 		GoogleAnalyticsManager.getInstance(this).dispatch();
@@ -186,6 +209,43 @@
 	}
 	
 	protected void onRequestData(boolean showLoadingDialog)
+	{
+		// A request started here is a new one: a scheduled retry of an earlier request is dropped
+		// and the retry count starts again from zero. A dialog kept up for that retry is closed
+		// when the new request does not want one.
+		if (mRequestRetryPending && !showLoadingDialog)
+		{
+			hideLoadingDialog();
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRequestRetryPending = false;
+		mRequestRetryCount = 0;
+		mRequestShowsLoadingDialog = showLoadingDialog;
+
+		startRequestData(showLoadingDialog);
+	}
+
+	/**
+	 * Lets a subclass have a request repeated after a request error, up to maxRetries times, each
+	 * after delayMillis. Data errors and cancels are never retried. Negative values count as zero,
+	 * and zero retries, the default, keeps the plain behaviour.
+	 */
+	protected void setRequestRetry(int maxRetries, long delayMillis)
+	{
+		mRequestRetryLimit = Math.max(0, maxRetries);
+		mRequestRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * True while a failed request waits to be repeated. A subclass that reports errors from
+	 * onDataAsyncTaskRequestError can check this after calling super and stay quiet.
+	 */
+	protected boolean isRequestRetryPending()
+	{
+		return mRequestRetryPending;
+	}
+
+	private void startRequestData(boolean showLoadingDialog)
 	{
 		// Does nothing while the activity is finishing. With the dialog flag, one LoadingDialog is
 		// reused and handed to the task, and cancelling that dialog routes to onCancel. The field
@@ -252,6 +312,11 @@
 	
 	protected void cancelRequestData()
 	{
+		// A scheduled retry is dropped too, so nothing restarts after a cancel or onDestroy.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRequestRetryPending = false;
+		mRequestRetryCount = 0;
+
 		hideLoadingDialog();
 		
 		// cancel(true) may interrupt the running work. The field is cleared either way, so a later
@@ -280,6 +345,18 @@
 	public void onDataAsyncTaskRequestError(int errorNumber)
 	{
 		mPhotoAsyncTask = null;
+
+		// With retries enabled and some left, the dialog stays up and the same request runs again
+		// after the delay. Otherwise the dialog closes as the final outcome.
+		if (!isFinishing() && mRequestRetryCount < mRequestRetryLimit)
+		{
+			mRequestRetryCount++;
+			mRequestRetryPending = true;
+			mRetryHandler.postDelayed(mRetryRunnable, mRequestRetryDelayMillis);
+			return;
+		}
+
+		mRequestRetryCount = 0;
 		hideLoadingDialog();
 	}
 
@@ -287,16 +364,18 @@
 	public void onDataAsyncTaskCancelRequest()
 	{
 		mPhotoAsyncTask = null;
+		mRequestRetryCount = 0;
 		hideLoadingDialog();
 	}
 
 	@Override
 	public void onDataAsyncTaskRequestCompleted(JSONObject jsonObject)
 	{
-		// Subclasses that override this should call super, so the dialog closes and the task
-		// reference is released.
+		// Subclasses that override this should call super, so the dialog closes, the task
+		// reference is released and the retry count is reset.
 		hideLoadingDialog();
 		mPhotoAsyncTask = null;
+		mRequestRetryCount = 0;
 	}
 	
 	@Override
